The table that turns a line-width setting into points exists twice: once in the width formatter and again, copied line for line, in the dash-length calculation. Both copies are long switch statements that assign a mutable local and break out of every case. Any change to a width, or a ninth width option, has to be made in both places, and nothing keeps them in step. There should be a single place that maps a width setting to points, shared by both callers. The generated LaTeX must stay character for character the same.

Right now dicke and laenge both open with the same eight-case switch. Each sets a local D to 0.125, 0.25, 0.5, 0.75, 1.0, 2.0, 3.0 or 4.0 for indices 0 to 7 and falls back to 1.0 in the default branch. dicke then formats D with Skalar.runde(D, 3). laenge only uses D to compute a dash length: 4 + D when the tens digit of strich is at most 2, otherwise (3.5 + D / 2) / 2. The two tables agree today, but only because someone copied one into the other. Nothing in the code ties them together.

The weakness is the duplication, not the switch itself. If the width list grows, for example a 5.0 pt option at index 8, it would be easy to extend dicke and forget laenge. The stroke width in the #pt argument would then use the new value while the dash length quietly fell back to the 1.0 default. That kind of mismatch only shows up in a rendered PDF.

I want one private helper that maps the index to points and returns a double. dicke becomes a one-line wrapper that formats the helper's result to three places. laenge calls the helper where it used to run its own switch. The helper keeps the existing switch and its default, so its behaviour can be checked against the old lines case by case. The mutable String d = "" that dicke needed only to hold the result disappears.

I considered rewriting the table as a static double array with a bounds check. That is shorter, but it replaces every mapping at once. The fallback would then depend on a range test instead of a default branch, and it is easier to get an off-by-one wrong there. Keeping the switch, now in exactly one place, changes nothing a reader has to re-verify. The helper is private because nothing outside this class needs raw point values. Callers still pass an int to dicke and receive a String, as before.

The output must not change at all, since the strings go straight into the LaTeX source. Take dicke(2): today D is 0.5 and the result is Skalar.runde(0.5, 3). Afterwards the helper returns 0.5 and dicke applies the same Skalar.runde(0.5, 3). Take laenge(2, 15): today D is 0.5, 15 / 10 is 1, and the result is runde(4.5, 3). With the helper, D is still 0.5 and the branch is identical. For laenge(2, 31) both versions give runde(1.875, 3). An out-of-range index such as 9 or -1 still reaches the default branch and yields 1.0 in both callers.

Some callers pass other things into these methods, and that is where trouble could hide. Gerade calls dicke(dicke), laenge(dicke, strich) and strich(strich, dicke). Vieleck and Ortslinie call dicke with the object's width field. None of their signatures or return types change, so those call sites keep compiling and receive the same strings. strich also takes the width index, but it adds the raw int to the dash pattern rather than a point value. It deliberately does not go through the helper. I leave it alone because that would change its output.

The comment that sat at the top of dicke's switch moves to the helper. I reword it to say the helper's value feeds both the #pt arguments and the dash lengths. The worked example in laenge's comment, with dicke 2 giving D = 0.5, stays correct because the helper returns 0.5 for index 2. I follow the file's habit of separating methods with the ruler comment, so the new helper gets one as well.

A test should run every index from -1 through 8 through dicke and compare the result with the literal strings the old switch produced. It should also run laenge for each index with one strich below 30 and one at 30 or above. That pins both formulas to the shared table and catches any slip in the default branch.

@@ -185,10 +185,15 @@
 	//===============================
 	
 	static String dicke(int nr) {
-		String d = "";
+		return Skalar.runde(punkte(nr), 3);
+	}
+
+	//===============================
+	
+	// Index 0 to 7 selects a line width in points. dicke formats it for the macros' "#pt"
+	// arguments and laenge derives the dash lengths from it. Any other index falls back to 1.0.
+	private static double punkte(int nr) {
 		double D = 0;
-		// Index 0 to 7 selects a line width in points for the macros' "#pt" arguments. Any other
-		// index falls back to 1.0.
 		switch (nr) {
 		case 0:
 			D = 0.125;
@@ -218,44 +223,14 @@
 			D = 1.0;
 			break;
 		}
-		d = Skalar.runde(D, 3);
-		return d;
+		return D;
 	}
 
 	//===============================
 	
 	static String laenge(int dicke, int strich) {
 		String d = "";
-		double D = 0;
-		switch (dicke) {
-		case 0:
-			D = 0.125;
-			break;
-		case 1:
-			D = 0.25;
-			break;
-		case 2:
-			D = 0.5;
-			break;
-		case 3:
-			D = 0.75;
-			break;
-		case 4:
-			D = 1.0;
-			break;
-		case 5:
-			D = 2.0;
-			break;
-		case 6:
-			D = 3.0;
-			break;
-		case 7:
-			D = 4.0;
-			break;
-		default:
-			D = 1.0;
-			break;
-		}
+		double D = punkte(dicke);
 		// The tens digit of strich picks the formula. With dicke 2 (D = 0.5), strich 15 gives 4 +
 		// 0.5 = 4.5, while strich 31 gives (3.5 + 0.25) / 2 = 1.875.
 		if (strich / 10 <= 2)
